The help settings screen decides once, when it is created, whether the TTS mode row shows a check or an uncheck image. If the setting changes while the screen is in the background, or the service starts or stops in the meantime, the row keeps showing the old state until the activity is rebuilt. Also, when no service is running, the row shows a check even though no setting was read, and it looks the same as a real value. The row should reflect the current state each time the screen comes to the foreground, and look visibly muted while no service is running.

Today `initTtsModeItem` does two jobs at once. It wires up the row: it finds the layout and the action image, attaches a `TtsToggleClickListener`, hides the icon and sets the title. It also reads state: it asks `VDrivoService.getInstance()` for the service and, if there is one, casts its TTS resource to `TtsDetailResource` and reads `isUseDetailHelp()` to choose `btn_check` or `btn_uncheck`. Because it is only reached from `initView`, which `onCreate` calls, the state is read exactly once per activity instance.

That is the root of the stale row. If the user leaves this screen, the detail-help setting changes by some other route, and the user comes back, `onCreate` does not run again, so the image is never re-read. The same happens if the service was not running when the screen opened and starts later. The row then still shows the default check, even though the service now has a real value, which may be false.

The second gap is the no-service case. The existing comment says so plainly: `b` starts as true, so without a service the row shows `btn_check` "without reading any setting". To the user, that check looks exactly like a confirmed "on" value. Nothing on screen says that the value is only a placeholder.

My plan is to split the method. Setup stays in `initTtsModeItem`, and the state read moves into a separate `refreshTtsModeItem`. That method is called from a new `onResume` override. The layout and the action image become fields, `ttsModeLayout` and `ttsModeActionView`, so that the refresh can reach them after `onCreate` has returned. I considered re-running the whole `initTtsModeItem` from `onResume`. I decided against it, because that would construct a fresh `TtsToggleClickListener` on every resume and repeat the view lookups for no reason. The listener only needs to be attached once.

I also leave the refresh call out of `initTtsModeItem`. Android always calls `onResume` after `onCreate` before the activity is shown, so the first display still gets a correct image, and the state is read once per foreground entry instead of twice on the first one. The listener still receives the same `ImageView` it receives today, now through the field, so whatever it does to that image when clicked is unchanged. The reference the listener keeps to the activity is unaffected too.

For the muted look I set the row's alpha with `View.setAlpha`, fully opaque when the service is running and half transparent when it is not. I keep the two values as named constants next to the fields so the intent reads clearly. I deliberately keep the existing default of true, and so `btn_check`, when there is no service. Changing that default would change what the row claims today. The alpha only adds a visual cue on top of it. I do not disable the row or its click handling, because the listener probably has its own handling for a missing service, and switching off clicks would change behaviour the task does not ask for. The old comment about defaulting to checked moves into the refresh method and gains a clause about the dimming. The file header comment, which says `initTtsModeItem` shows the image, has to be corrected as well.

Two examples. Suppose the service is running and `isUseDetailHelp()` returns false when the screen opens, and the setting then flips to true while the user is away. Today the row keeps `btn_uncheck` after returning. With the change, `onResume` re-reads the value and the row shows `btn_check` at alpha 1. Now suppose no service is running when the screen opens, and one starts before the user returns. Today the row shows `btn_check` at full opacity both times. With the change, it first shows `btn_check` at alpha 0.5, then on return it shows whatever `isUseDetailHelp()` reports, at alpha 1.

Edge cases: a service that disappears while the screen is backgrounded now takes the row back to the dimmed default on resume, which is consistent with the cold-start case. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The fields are always set before `onResume`, because `onCreate` runs `initView` synchronously.

A test should pin down four things: the image reflects the service value after a resume, not only after creation; the alpha is 1 with a service and 0.5 without one; the no-service default remains `btn_check`; and the click listener is attached once, to the same image view that the refresh updates.

@@ -1,8 +1,9 @@
 /*
  * Help settings screen with a single toggle row for TTS mode. initView sets the title and calls
- * initTtsModeItem, which hides the row icon, sets its label and shows a check or uncheck image.
- * The image follows isUseDetailHelp from the running service's TTS resource. Clicks go to
- * TtsToggleClickListener, which receives the same image view.
+ * initTtsModeItem, which hides the row icon, sets its label and attaches the click listener.
+ * Every onResume calls refreshTtsModeItem, which shows a check or uncheck image following
+ * isUseDetailHelp from the running service's TTS resource, and dims the row while no service
+ * is running. Clicks go to TtsToggleClickListener, which receives the same image view.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -22,6 +23,12 @@
 
 public class HelpSettingActivity extends BaseActivity
 {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    private View ttsModeLayout;
+    private ImageView ttsModeActionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,6 +38,14 @@
         setContentView(LayoutIds.activity_help_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        refreshTtsModeItem();
     }
 
     @Override
@@ -44,31 +59,40 @@
 
     private void initTtsModeItem()
     {
-        View layout = findViewById(ViewIds.layout_setting_tts_mode);
-        ImageView actionView = (ImageView) layout.findViewById(ViewIds.imageview_setting_action);
-        layout.setOnClickListener(new TtsToggleClickListener(this, actionView));
-        ImageView icon = (ImageView) layout.findViewById(ViewIds.imageview_setting_icon);
+        ttsModeLayout = findViewById(ViewIds.layout_setting_tts_mode);
+        ttsModeActionView = (ImageView) ttsModeLayout.findViewById(ViewIds.imageview_setting_action);
+        ttsModeLayout.setOnClickListener(new TtsToggleClickListener(this, ttsModeActionView));
+        ImageView icon = (ImageView) ttsModeLayout.findViewById(ViewIds.imageview_setting_icon);
         icon.setVisibility(View.GONE);
-        TextView title = (TextView) layout.findViewById(ViewIds.textview_setting_title);
+        TextView title = (TextView) ttsModeLayout.findViewById(ViewIds.textview_setting_title);
         title.setText(StringResources.setting_tts_mode_title);
+    }
 
+    /**
+     * Reads the current detail-help setting and updates the TTS mode row. Runs on every resume so
+     * the row follows changes made, or a service started or stopped, while the screen was hidden.
+     */
+    private void refreshTtsModeItem()
+    {
         VDrivoService vds = VDrivoService.getInstance();
+        boolean serviceRunning = vds != null;
         // Defaults to checked when no service instance is running, so the row then shows btn_check
-        // without reading any setting.
+        // without reading any setting; the row is dimmed to show that this value is not live.
         boolean b = true;
-        if (vds != null)
+        if (serviceRunning)
         {
             TtsDetailResource ttsDetailResource = (TtsDetailResource) vds.getTts().getTtsResource();
             b = ttsDetailResource.isUseDetailHelp();
         }
 
+        ttsModeLayout.setAlpha(serviceRunning ? ALPHA_ENABLED : ALPHA_UNAVAILABLE);
         if (b)
         {
-            actionView.setImageResource(DrawableResources.btn_check);
+            ttsModeActionView.setImageResource(DrawableResources.btn_check);
         }
         else
         {
-            actionView.setImageResource(DrawableResources.btn_uncheck);
+            ttsModeActionView.setImageResource(DrawableResources.btn_uncheck);
         }
     }
 }
